The "my comments" list misbehaves when the server sends incomplete comments. A comment with no author name shows "null 回复你：", and a comment with no content ends in the word "null". A comment with no author id can be labelled "你回复" if the logged-in user id is also missing. Tapping a row whose comment has no status crashes the app. Rows should show only the parts that are actually present, and a row that cannot open its event should ignore taps rather than crash. Complete comments should look and behave exactly as they do today.

The adapter builds each row's text in a StringBuilder and passes it through Html.fromHtml. It first decides whether the logged-in user wrote the comment by calling StringKit.equals on the login user id and comment.getFromuserid(). If so, it writes "你回复 " plus the addressee when a tousername is present. Otherwise it writes the author's name in a font tag, followed by " 回复你：". It then appends comment.getContent() unconditionally. The row's click listener always calls comment.getStatus().shortValue() before opening EventDetailActivity.

Each of these steps assumes the field is filled. StringBuilder.append with a null String appends the four characters "null". So a comment from someone else with a null fromusername and content "好的" currently renders as "null 回复你：好的", with "null" in orange. A null content renders its own "null" at the end. The status is a boxed number, since shortValue() is called on it. If it is null, the tap throws a NullPointerException on the UI thread and takes the activity down.

The authorship check has a quieter problem. StringKit.equals most likely treats two nulls as equal, the way such helpers usually do. In that case a comment with no fromuserid, viewed while LoginUser has no user id, is taken as the user's own. It then gets the "你回复" prefix, or no prefix at all. The publisher check a few lines below already follows the right rule: "A null or empty publisher id never counts as the user's own event". I want the author check to follow the same rule, so it only matches when comment.getFromuserid() is non-empty.

For the other person's branch, the "else" becomes "else if the author name is non-empty". With no name there is nobody to show, and inventing a placeholder would add text the app has never shown. Leaving the prefix out keeps the row honest: "好的" alone, instead of "null 回复你：好的". The user's own branch already drops its prefix when tousername is empty, so both branches now treat a missing name the same way. Content goes through a small textOrEmpty helper that maps null to "". A row with no content therefore shows just its prefix, or nothing.

For the tap, I considered substituting a default status such as 0. I can't tell what a given status value means to EventDetailActivity, though. Passing a made-up one could open the event in a misleading state, so not opening it is safer. A canOpenEvent helper returns false when getStatus() is null. In that case the row gets setOnClickListener(null) and setClickable(false), and setDataToViewHolder returns early.

Clearing the listener matters because rows are recycled. A convertView that previously held a valid comment still carries that comment's listener. Without clearing it, tapping a bad row would open the wrong event. Calling setClickable(false) also stops the pressed feedback on a row that does nothing. When the same view is later bound to a good comment, setOnClickListener with a non-null listener makes it clickable again. So the valid path needs no extra call.

I only guard the status. I don't guard the event id, because I can't confirm its type from how it is used here: it goes straight into openActivity. A String-only check such as StringKit.isNotEmpty might not even compile against it. The early return is safe because the listener is the last thing the method sets. The event name, time, avatar and content are all bound before that point.

Every field on a well-formed comment is non-empty, so its output is unchanged. Take someone else's comment with fromusername "小李" and content "好的". It still renders the orange "小李" followed by " 回复你：好的". Tapping it still opens the event in detail mode, or in publish mode when publisherid equals the login user id, and passes the status as a short. The comment inside onClick can now say that the status is known to be present. The file header should also mention that rows without a status ignore taps and that missing names and text are left out.

Here are two before-and-after cases. First, a comment with fromuserid "u9", fromusername null, content "收到" and status 2. Today it shows "null 回复你：收到". After the change it shows "收到" and opens normally. Second, a comment with status null and everything else filled. Today it renders correctly, but a tap crashes. After the change it renders the same, and a tap does nothing.

Tests should pin down five cases. The prefix for a null author name in the other-person branch. The text for a null content. That a null fromuserid is never treated as the user's own comment, even when the login id is null too. That a view first bound to a valid comment and then rebound to one with a null status has no listener and is not clickable. And that rebinding it to a valid comment restores the tap and opens the right event.

@@ -2,7 +2,8 @@
  * Lists comments involving the logged-in user, each showing the event name, comment time, the
  * author's image and a text whose prefix says who replied to whom. Tapping a row opens
  * EventDetailActivity for the comment's event, in publish mode when the user published that event
- * and in detail mode otherwise.
+ * and in detail mode otherwise. A comment without a status cannot be opened, so its row ignores
+ * taps; missing names and text are left out rather than shown as "null".
  */
 package belveto.event.adapter;
 
@@ -46,27 +47,36 @@
 		StringBuilder sb = new StringBuilder();
 		// When the user wrote the comment, the prefix is 你回复 plus the addressee in #ff7800 and a
 		// full-width colon, or nothing if there is no addressee. When someone else wrote it, the
-		// prefix is the author's name in #ff7800 followed by 回复你：.
-		if (StringKit.equals(LoginUser.i().getUserId(), comment.getFromuserid())) {
+		// prefix is the author's name in #ff7800 followed by 回复你：, or nothing if there is no
+		// author name. Like the publisher id below, a null or empty author id never counts as the
+		// user's own comment.
+		if (StringKit.isNotEmpty(comment.getFromuserid()) && StringKit.equals(LoginUser.i().getUserId(), comment.getFromuserid())) {
 			if (StringKit.isNotEmpty(comment.getTousername())) {
 				sb.append("你回复 ").append("<font  color=\"#ff7800\">").append(comment.getTousername()).append("：").append("</font>");
 			}
-		} else {
+		} else if (StringKit.isNotEmpty(comment.getFromusername())) {
 			sb.append("<font  color=\"#ff7800\">").append(comment.getFromusername()).append("</font> 回复你：");
 		}
-		sb.append(comment.getContent());
+		sb.append(textOrEmpty(comment.getContent()));
 		viewHolder.txtEventName.setText(comment.getEventname());
 		EventLogic.i().showCommentTime(viewHolder.txtCommentTime, comment.getCreatetime());
 		// Html.fromHtml turns the font tags into colored spans.
 		viewHolder.txtCommentContent.setText(Html.fromHtml(sb.toString()));
 		ApiKit.showImage(viewHolder.imgAvatar, comment.getFromuserimg());
+		// A comment without a status cannot open its event, so its row gets no listener; clearing
+		// it also drops the listener a recycled row still holds from an earlier comment.
+		if (!canOpenEvent(comment)) {
+			viewHolder.vEvent.setOnClickListener(null);
+			viewHolder.vEvent.setClickable(false);
+			return;
+		}
 		// The listener captures this row's comment, so a recycled row opens the event it now
 		// shows.
 		viewHolder.vEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty publisher id never counts as the user's own event; the status is
-				// passed on as a short.
+				// A null or empty publisher id never counts as the user's own event; the status,
+				// known to be present here, is passed on as a short.
 				if (StringKit.isNotEmpty(comment.getPublisherid()) && comment.getPublisherid().equals(LoginUser.i().getUserId())) {
 					EventDetailActivity.openActivity(mContext, comment.getEventid(), EventDetailActivity.SCREEN_TYPE_EVENT_PUBLISH, comment.getStatus().shortValue());
 				} else {
@@ -76,6 +86,20 @@
 		});
 	}
 	
+	/**
+	 * Returns the text, or an empty string when it is null, so that nothing shows "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * A comment can open its event only when it carries a status to pass on.
+	 */
+	private static boolean canOpenEvent(GetMyCommentResponseDto.CommentlistDto comment) {
+		return comment.getStatus() != null;
+	}
+
 	class ViewHolder{
 		private View vEvent;
 		private ImageView imgAvatar;
